The vendor directory tests chain unrelated checks. One test covers the listing, the sort sheet, the cards, sharing and opening a profile, so an early failure hides everything after it. Another covers both the favourites and the link to the vendors booked before. It also leaves the shared deep link host changed for whatever runs next in the process.

Each behaviour should have its own test that passes or fails alone, whatever the order, and no test should leave the deep link host altered. Every existing check must stay. The header row, the set of vendors after sorting, and the page that opens without a link should also be checked.

The first test walks through the whole directory screen in a single method. It opens the screen, waits for five vendor names, compares the header, uses the sort sheet, reads the cards, shares the first card and finally opens a profile. JUnit stops a method at its first failed assertion. If the availability check on the cards breaks, the share check and the profile check never run, and the report names only one long method.

The third test has the same shape, with a further problem. It first shows the favourites, then assigns `authDeepLinkHost` on `DeepLinkHelper.getInstance()` and builds the screen a second time. Nothing puts the old value back, and the comment at the top of the class says openly that the host stays set for later code in the same process.

These two problems depend on each other. Today the favourites half is safe from the assignment only because it comes earlier in the same method. Once the halves are separate tests, I can no longer rely on that, because JUnit 4 does not promise to run methods in source order. If the link test ran first and left its host behind, the favourites test would probably open on `TAB_PREVIOUS`. So splitting the test requires restoring the host.

I restore it in an `@After` method, `restoreDeepLinkHost`, rather than with a `try`/`finally` inside the link test. The `@After` method also runs when the test fails, and it covers any later test in this class that sets the host. The earlier value is read in a property initialiser. JUnit builds a new instance of the class for each test, so the initialiser runs once per test, before the body. It also lets Kotlin infer the type, so I do not have to assume whether the host is nullable.

I put back the earlier value instead of assigning null or an empty string. These tests should leave the process as they found it, and I do not want to decide here what "no host" means to `DeepLinkHelper`. As an example, suppose the host holds some value A before the link test. Under the present lines it holds the link's host when the method ends, and the next test sees that. Under the new lines it holds A again.

For the directory, the steps that several tests need become two private functions. `openDirectory` builds the activity, waits until five names are laid out and returns the activity. `sortByName` takes that activity, works the sort sheet and waits for the alphabetical list of names. Both keep the existing statements and waits, so the sheet is never opened before the vendors have loaded, just as now.

I considered opening a card straight from the unsorted list, which would save the sort in the share and profile tests. However, the expected links belong to the first vendor by name, and the unsorted order is not pinned anywhere in these lines. Sorting first keeps those expectations exactly as they are. The price is that the screen is built and sorted several times, which makes the class slower but lets each failure point at one behaviour.

Because `sortByName` contains the exact list of names, every test that sorts also checks the order. That means a broken sort fails the card, share and profile tests together. I accept this, since all three depend on knowing which vendor is in the first card. The listing test does not sort, so it still passes in that case and shows that loading is fine.

The listing test gets a sharper check on the header. The present comments rely on row 0 being the header and row 1 being the first card, but only the header text is compared, and that comparison searches the whole list. A header placed below the cards would give the same one-element list and pass at that point. The new lines require row 0 to contain `tvHeader` and no `tvVendorName`, and row 1 to contain exactly one vendor name, so that layout fails.

The sort also gets a test of its own, which compares the vendors before and after. It takes the names from the loaded list, sorts, and compares the two as sets, since the order is already checked in `sortByName`. It also requires exactly one header afterwards. A sort that swapped one vendor for another, or that added a second header, is then reported under a name that says so.

Separating the share check from the profile check could lose something that the present method checks implicitly. `nextStartedActivity` removes each intent as it returns it. Today the share intent is read first, and the next intent read must be the profile. If sharing had also started a stray activity, the profile assertions would receive the wrong intent. To keep that check, the share test ends by requiring that no further intent is waiting.

With the present lines, tapping the share label and then the card gives two intents in turn, the chooser and the profile. With the new lines, the share test gets the chooser and then null, and the profile test gets the profile as its first intent. The share test now takes its card from row 1 instead of index 0 of the filtered cards. That is the same card, because row 0 is the header.

The favourites test gains one assertion, that `currentItem` on its pager is not `TAB_PREVIOUS`. On its own, the link assertion would also pass if the screen always opened on that page. Together the two tests show that the host makes the difference, and a host left over from an earlier test would show up here. I do not assert a particular page, because the present lines name only `TAB_PREVIOUS`. The link test no longer adds a favourite first. The vendors booked before probably do not depend on the favourites, but that should be confirmed when the test runs by itself.

Two comments also have to change. The class comment must say that the host is put back after every test, and the comment above the host assignment can no longer speak of "the same screen", because each test now builds only one. The remark about the vendor that is both unavailable and without reviews moves to the card test, where it explains the expected values.

@@ -3,8 +3,8 @@
  * the server store. setUp resets the store, logs in, loads config and translations, and empties
  * the favourites table, so any favourite comes only from what a test adds. The tests read lists by
  * laying them out with rows and collecting names with texts. They follow navigation through each
- * activity's next started intent. The third test sets DeepLinkHelper's shared authDeepLinkHost,
- * which stays set for later code in the same process.
+ * activity's next started intent. DeepLinkHelper's authDeepLinkHost is shared by the whole
+ * process, so it is put back to its earlier value after every test.
  */
 package com.veltevik.kaodimuserapp.v2.ui.activities.vendorDirectory
 
@@ -26,7 +26,9 @@
 import com.veltevik.kaodimuserapp.v2.ui.activities.vendorDirectory.Screens.withText
 import com.veltevik.kaodimuserapp.v2.ui.activities.vendorProfile.overview.VendorProfileDefaultActivity
 import com.veltevik.kaodimuserapp.v2.ui.fragments.actions.SingleActionDefaultDialogFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,16 +51,41 @@
         server.store().table("favourites").clear()
     }
 
-    @Test
-    fun theDirectoryListsItsVendorsTheSortSheetOrdersThemAndACardOpensTheProfile() {
-        // Bright Spark Electric is the one unavailable vendor, and the one without reviews
+    // JUnit builds a new instance for every test, so this is the host from before the test.
+    private val deepLinkHostBefore = DeepLinkHelper.getInstance().authDeepLinkHost
+
+    @After
+    fun restoreDeepLinkHost() {
+        DeepLinkHelper.getInstance().authDeepLinkHost = deepLinkHostBefore
+    }
+
+    // Opens the directory and returns it once its five vendors are laid out.
+    private fun openDirectory(): VendorDirectoryActivity {
         val activity = Robolectric.buildActivity(VendorDirectoryActivity::class.java,
                 VendorDirectoryActivity.getCallingIntent(app, false)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvVendors)
         // Only views with tvVendorName are counted, so the header row does not affect the count of
         // five.
         until("the vendors") { rows(list); texts(list, R.id.tvVendorName).takeIf { it.size == 5 } }
+        return activity
+    }
+
+    @Test
+    fun theDirectoryListsItsVendorsBelowTheHeader() {
+        val list = openDirectory().findViewById<RecyclerView>(R.id.rvVendors)
         assertEquals(listOf("Top vendors recommended by Gawin"), texts(list, R.id.tvHeader))
+
+        // The header is the first row and holds no vendor, and the cards start right below it.
+        val header = rows(list)[0]
+        assertEquals(true, header.findViewById<View>(R.id.tvHeader) != null)
+        assertEquals(true, header.findViewById<View>(R.id.tvVendorName) == null)
+        assertEquals(1, texts(rows(list)[1], R.id.tvVendorName).size)
+    }
+
+    // Picks the order Name on the sort sheet and returns once the vendors are in that order. The
+    // names are spelled out here, so every test that sorts also checks the order.
+    private fun sortByName(activity: VendorDirectoryActivity) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvVendors)
 
         (withText(activity.window.decorView, "Sort by")!!.parent as View).performClick()
         val sheet = until("the sort sheet") {
@@ -79,7 +106,26 @@
             texts(list, R.id.tvVendorName) == listOf("Arctic Air Masters", "Bright Spark Electric", "Cool Breeze Aircon Services",
                     "Dela Cruz Plumbing", "Sparkle Home Cleaners")
         }
-        // each card shows its own availability and rating
+    }
+
+    @Test
+    fun sortingByNameKeepsEveryVendorAndTheHeader() {
+        val activity = openDirectory()
+        val list = activity.findViewById<RecyclerView>(R.id.rvVendors)
+        val namesBefore = texts(list, R.id.tvVendorName)
+        sortByName(activity)
+        // The order itself is checked in sortByName, so only the set of vendors matters here.
+        assertEquals(namesBefore.toSet(), texts(list, R.id.tvVendorName).toSet())
+        assertEquals(1, texts(list, R.id.tvHeader).size)
+    }
+
+    @Test
+    fun eachCardShowsItsOwnAvailabilityRatingAndBadges() {
+        val activity = openDirectory()
+        val list = activity.findViewById<RecyclerView>(R.id.rvVendors)
+        sortByName(activity)
+        // each card shows its own availability and rating; a single vendor is unavailable, and the
+        // same vendor is the only one without reviews
         val cards = rows(list).filter { it.findViewById<View>(R.id.tvVendorName) != null }
         // showing takes a view id and returns the names of the cards on which that view is
         // visible.
@@ -96,10 +142,27 @@
             cards.map { card -> card.findViewById<View>(R.id.flVendorBadges)?.takeIf { it.visibility == View.VISIBLE }?.let { texts(it, R.id.tvVendorBadgeTitle) } } ==
                     listOf(listOf("Verified Pro"), null, listOf("Verified Pro"), null, null)
         }
-        cards[0].findViewById<View>(R.id.tvShareProfile).performClick()
+    }
+
+    @Test
+    fun sharingACardSendsTheLinkOfItsVendor() {
+        val activity = openDirectory()
+        val list = activity.findViewById<RecyclerView>(R.id.rvVendors)
+        sortByName(activity)
+        // Row 0 is the header, so the first vendor by name is in row 1.
+        rows(list)[1].findViewById<View>(R.id.tvShareProfile).performClick()
         // Sharing starts a chooser. Its wrapped intent carries the profile link in EXTRA_TEXT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(true, shared.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/vendors/arctic-air-masters"))
+        // Sharing must not open the profile, or anything else, as well.
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCardOpensTheProfileOfItsVendor() {
+        val activity = openDirectory()
+        val list = activity.findViewById<RecyclerView>(R.id.rvVendors)
+        sortByName(activity)
         // Row 1 is the first card, because row 0 is the header.
         rows(list)[1].performClick()
         val profile = shadowOf(activity).nextStartedActivity
@@ -127,7 +190,7 @@
     }
 
     @Test
-    fun theUsersVendorsShowTheFavouritesAndALinkOpensTheVendorsBookedBefore() {
+    fun theUsersVendorsOpenOnTheFavourites() {
         // Adds business profile 5 as a favourite before the screen is built. Since setUp cleared
         // the table, it is the only favourite.
         await(ServiceLocator.provideBusinessProfileRepository(true).postFavouriteVendorProfile(5))
@@ -140,7 +203,15 @@
             list?.let { rows(it); texts(it, R.id.tvVendorName) } == listOf("Arctic Air Masters")
         }
 
-        // With this host set, the same screen must open on the TAB_PREVIOUS page instead.
+        // Without a link the screen must not open on the vendors booked before.
+        val pager = favourites.findViewById<ViewPager>(R.id.viewPager)
+        assertNotEquals(PreferredVendorActivity.TAB_PREVIOUS, pager.currentItem)
+    }
+
+    @Test
+    fun aLinkOpensTheVendorsBookedBefore() {
+        // With this host set, the screen must open on the TAB_PREVIOUS page.
+        // restoreDeepLinkHost puts the earlier host back afterwards.
         DeepLinkHelper.getInstance().authDeepLinkHost = "booked-vendor-directory"
         val booked = Robolectric.buildActivity(PreferredVendorActivity::class.java,
                 PreferredVendorActivity.getCallingIntent(app)).setup().get()
